The plain contact form has a single sending test, and it always overwrites the prefilled email before sending. Nothing checks that a user who keeps the prefilled address gets a ticket under that address, that a message spread over several lines reaches the desk with its line breaks, or that two forms sent one after another become two separate tickets in the order they were sent. Each new case would repeat the same fill, send and wait steps by hand. These cases should be covered so that regressions in the ordinary support path are caught.

Today the only test that sends the plain form is theFilledFormBecomesATicketThatTheDeskKeeps. It opens the form through openContactUs and asserts that the email field starts out as DevicesUiSupport.USER. It then types over that field with "buyer@test.example", fills in the subject and message, and clicks feedback_send. It waits until contact.isFinishing() is true and reads the single entry in server.tickets.

That test proves that typed values travel to the desk. It says nothing about the prefill, though. The prefill is checked only on screen, and the ticket is made from an address the test typed itself. So if the form showed USER but sent something else, such as an empty string or a cached value, no test here would notice. For a real user this is the most common path, because most people never touch the email field.

The message side has a similar gap. The only message sent is one line, and the description check is startsWith("The cuff loses air.\n\n"). The form appends a blank line and then more text after the message. A multi-line message would show whether the typed "\n" inside the message survives, and whether the blank line still comes after the whole message rather than after its first line.

Nothing sends twice either. Every test builds a fresh server in setUp, and each test posts at most one ticket. Two forms opened and sent in turn within one test would show that each send becomes its own entry. It would also show that the second form does not carry over the first one's fields and that both forms finish with result code 110.

Writing these three cases inline would copy the same block four more times: set the email, subject and message, click feedback_send, and wait for isFinishing. So I want a small helper, sendPlainForm, that takes the activity, the email, the subject and the message. It fills the fields, clicks send and waits until the form finishes. The existing happy-path test then calls it, and the new tests become short statements of what they type and what they expect.

The one option the helper needs is a way to leave the email untouched. I use a null email for that: the helper sets the email text only when the argument is not null. I considered an empty string instead, but empty is a real input with its own meaning. anEmptyEmailIsRefusedWithTheCodesMessage sets exactly "" and expects the contact_checkemail alert. Using "" as "keep the prefill" would blur that meaning. A separate boolean parameter would also work, but it would add a second argument that only matters in one case.

The wait belongs inside the helper as well. Every successful send of the plain form in these tests has to reach isFinishing before server.tickets can be read. The comment "The form finishes once the ticket has been posted." moves into the helper with that wait, so it stays true where it stands. The contact parameter is final so that the lambda passed to DevicesUiSupport.waitFor can capture it, as the original test did with its local. I declare the helper as throwing Exception, the same as the tests that call it. That way it does not matter which checked exceptions waitFor may declare.

I leave the empty-email test alone. It clicks send without waiting for the form to finish, then opens no second activity and expects the form to stay open. The helper's wait for isFinishing would never end there. That test also never sets a subject, and routing it through the helper would quietly change its input.

In the existing happy-path test only the fill and send steps change. The prefill assertion before them stays. The checks after them on email, subject, description, set_tags and the result code 110 stay exactly as they are, so nothing is loosened.

For the prefilled case the test opens the form and calls the helper with a null email, subject "Battery" and message "It will not switch on.". Under the current lines nothing sends a ticket like this, so nothing checks it. With the new test, the ticket's "email" must equal DevicesUiSupport.USER. The subject must be "Battery", the description must start with "It will not switch on.\n\n", and the result code must be 110. Those are the same fields and the same 110 that the first test already pins, so I expect nothing new of the app beyond the prefill reaching the ticket.

For the multi-line case the message is "The cuff loses air.\nIt started today.". The expectation follows from the rule the first test already states: the description begins with the typed message and then a blank line. So the description must start with "The cuff loses air.\nIt started today.\n\n". If the form cut the message at its first line, or put the blank line after the first line, the description would start with "The cuff loses air.\n\n" and fail this check. The one-line test cannot tell those two apart.

For the two-ticket case I call openContactUs twice. Each call starts its own MainActivity and clicks the contact button, so the second form is a new activity and not a reopened one. The first sends "first@test.example" with "Cuff", and the second sends "second@test.example" with "Display". The expected state is two tickets, the first with the first address and subject and the second with the second. Each description starts with its own message followed by "\n\n", and the second ticket still carries set_tags "feedback" and finishes with 110. The order assertion assumes that server.tickets is appended as posts arrive, which is probably how the stand-in records them. Because the helper waits for the first form to finish before the second opens, the two posts cannot overlap.

The header comment says the tests fill the default or the European form. I extend it with one sentence saying that the default form goes through one helper, which can also leave the prefilled email in place. That way the next reader finds the option without reading every test. The European test, the choose helper and setUp and tearDown stay as they are.

No new imports are needed. The new tests use only Activity, Test, EditText, JSONObject, shadowOf, assertEquals and assertTrue, which the file already imports, plus DevicesUiSupport and R, which it already uses. Apart from the ticket counts, every value I assert is either typed by the test itself or is a constant the existing test already asserts: USER, "feedback", 110 and the "\n\n" after the message.

@@ -5,7 +5,8 @@
  * tearDown undoes each of these and the default locale, because they are process-wide and would
  * reach later tests. The tests fill the default or the European form, send it, and read what the
  * server recorded in server.tickets, while server.desk supplies the fields the European form
- * loads.
+ * loads. The default form is filled and sent by one helper, which can also leave the prefilled
+ * email untouched, so those tests differ only in what they type and what they check.
  */
 package com.ellelor.myvitals.customers;
 
@@ -101,17 +102,27 @@
 		return contact;
 	}
 
+	/**
+	 * Fills the plain form, sends it and waits until it finishes. A null email leaves the prefilled
+	 * address as it is.
+	 */
+	private static void sendPlainForm(final Activity contact, String email, String subject, String message) throws Exception {
+		if (email != null) {
+			((EditText) contact.findViewById(R.id.feedback_emailet)).setText(email);
+		}
+		((EditText) contact.findViewById(R.id.feedback_subjectet)).setText(subject);
+		((EditText) contact.findViewById(R.id.feedback_et)).setText(message);
+		contact.findViewById(R.id.feedback_send).performClick();
+		// The form finishes once the ticket has been posted.
+		DevicesUiSupport.waitFor(() -> contact.isFinishing());
+	}
+
 	@Test
 	public void theFilledFormBecomesATicketThatTheDeskKeeps() throws Exception {
 		final Activity contact = openContactUs();
 		// The email field comes prefilled with the signed-in user's name.
 		assertEquals(DevicesUiSupport.USER, ((EditText) contact.findViewById(R.id.feedback_emailet)).getText().toString());
-		((EditText) contact.findViewById(R.id.feedback_emailet)).setText("buyer@test.example");
-		((EditText) contact.findViewById(R.id.feedback_subjectet)).setText("Cuff");
-		((EditText) contact.findViewById(R.id.feedback_et)).setText("The cuff loses air.");
-		contact.findViewById(R.id.feedback_send).performClick();
-		// The form finishes once the ticket has been posted.
-		DevicesUiSupport.waitFor(() -> contact.isFinishing());
+		sendPlainForm(contact, "buyer@test.example", "Cuff", "The cuff loses air.");
 
 		assertEquals(1, server.tickets.size());
 		JSONObject ticket = server.tickets.get(0);
@@ -126,6 +137,20 @@
 	}
 
 	@Test
+	public void anUntouchedPrefilledEmailIsTheOneTheTicketCarries() throws Exception {
+		Activity contact = openContactUs();
+		// Only subject and message are typed; the email field keeps the signed-in user's name.
+		sendPlainForm(contact, null, "Battery", "It will not switch on.");
+
+		assertEquals(1, server.tickets.size());
+		JSONObject ticket = server.tickets.get(0);
+		assertEquals(DevicesUiSupport.USER, ticket.getString("email"));
+		assertEquals("Battery", ticket.getString("subject"));
+		assertTrue(ticket.getString("description").startsWith("It will not switch on.\n\n"));
+		assertEquals(110, shadowOf(contact).getResultCode());
+	}
+
+	@Test
 	public void anEmptyEmailIsRefusedWithTheCodesMessage() throws Exception {
 		Activity contact = openContactUs();
 		((EditText) contact.findViewById(R.id.feedback_emailet)).setText("");
@@ -139,6 +164,38 @@
 		Thread.sleep(300);
 		assertTrue(server.tickets.isEmpty());
 		assertTrue(!contact.isFinishing());
+	}
+
+	@Test
+	public void aMessageOverSeveralLinesKeepsItsLineBreaks() throws Exception {
+		Activity contact = openContactUs();
+		sendPlainForm(contact, "buyer@test.example", "Cuff", "The cuff loses air.\nIt started today.");
+
+		assertEquals(1, server.tickets.size());
+		// The typed line break stays in place, and the blank line follows the whole message.
+		assertTrue(server.tickets.get(0).getString("description").startsWith("The cuff loses air.\nIt started today.\n\n"));
+	}
+
+	@Test
+	public void twoFormsSentInTurnBecomeTwoTicketsInThatOrder() throws Exception {
+		Activity first = openContactUs();
+		sendPlainForm(first, "first@test.example", "Cuff", "The cuff loses air.");
+		Activity second = openContactUs();
+		sendPlainForm(second, "second@test.example", "Display", "The display stays dark.");
+
+		assertEquals(2, server.tickets.size());
+		JSONObject earlier = server.tickets.get(0);
+		JSONObject later = server.tickets.get(1);
+		assertEquals("first@test.example", earlier.getString("email"));
+		assertEquals("Cuff", earlier.getString("subject"));
+		assertEquals("second@test.example", later.getString("email"));
+		assertEquals("Display", later.getString("subject"));
+		// Each ticket carries its own message; the second form keeps nothing of the first.
+		assertTrue(earlier.getString("description").startsWith("The cuff loses air.\n\n"));
+		assertTrue(later.getString("description").startsWith("The display stays dark.\n\n"));
+		assertEquals("feedback", later.getString("set_tags"));
+		assertEquals(110, shadowOf(first).getResultCode());
+		assertEquals(110, shadowOf(second).getResultCode());
 	}
 
 	/** Taps a field of the form, picks the first row of the chooser it opens and hands the choice back. */
